Stopping a speed test and starting a new one right away does not give a clean new test. The threads of the stopped run keep going until their current read returns. They still write into the counters the new run has just reset, and when they finally notice the stop they switch off the new run as well. The new run then stops reporting, the readings drop to zero and the button stays on "停止". A late network failure from an old run can also end a newer run. Each run should only ever affect itself.

Today the activity shares one set of state across all runs. The reporter reads the single `info` field, and the download thread reads and writes it. The volatile `running` flag gates the reporter loop and the sample updates in the handler. The download thread clears `running` on any exception and then sends a bare 257 or 258 to the handler. None of these signals says which run it belongs to, so the code relies on a run being fully finished before the next one starts.

Stopping does not guarantee that. `onClick` only interrupts the two threads. The download thread checks `isInterrupted()` after `is.read(buf)` returns, and before any bytes arrive it may still be inside `conn.connect()`. While it is blocked, the user can press the button again. `testing` flips back to true, and `startSpeedTest` sets `running = true` and resets the shared counters to `hadfinishByte = 0`, `speed = 0` and `totalByte = 1024`. Then it starts a new pair of threads. The old download thread is still alive.

Take the case where the stale thread was still connecting. When the connection completes, it overwrites `totalByte` with its own content length and zeroes `hadfinishByte`, which overwrites the new run's state. When its first read returns, it adds up to 1024 bytes to the shared count. Only then does it see the interrupt and throw `InterruptedIOException`. Its catch sets `running = false` and sends 258. The new reporter leaves its loop at the next check without ever sending 256. The handler drops the new run's 291 samples and zeroes the readings. `testing` stays true, so the button still says "停止", and the user has to press it once just to get back to "测试". If the stale thread fails with a real network error instead, the handler receives 257, shows the retry tip and resets the new run's readings as well.

The root cause is that a run has no identity. The fix I prefer gives each run a number and its own counters. A volatile `generation` field is incremented in `startSpeedTest`. Both threads receive that number and a fresh `Info` through their constructors. Every message they send carries the number in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from `generation` is returned early. All the writes to `generation` happen on the main thread, in `startSpeedTest` and `onDestroy`, and the handler also runs there. So the compare in the handler cannot race with a start, and the plain increment is safe even though it is not atomic.

I also considered joining the old threads before starting new ones, or disabling the button until the old download has wound down. Joining on the main thread can block for as long as a read blocks, which has no limit here. Disabling the button changes how the screen behaves and still leaves the shared counters exposed. Tagging the messages and giving each run its own `Info` keeps the button instant. A stale thread may keep running for a moment, but it can no longer reach anything the new run uses.

With per-run tagging, the download thread must no longer clear the global `running` flag. It cannot tell whether that flag still belongs to its own run, so clearing it is exactly the cross-run damage described above. The flag now changes only on the main thread. `onClick` clears it when the user stops, the handler clears it when it accepts a 257 for the current run, and `onDestroy` still clears it. Clearing it in `onClick` also means a 291 sample that is already queued when the user stops no longer moves the needle.

Without the global flag, the reporter needs another way to learn that its download failed. I hand the reporter to the download thread, and the catch block interrupts it. An interrupt during `Thread.sleep(1000)` already ends the loop through the reporter's catch. An interrupt that lands between two sleeps makes the next sleep throw at once. The reporter's loop condition also checks `runId == generation` along with `running`. A reporter whose run has been replaced therefore stops at its next check, even when nothing interrupted it.

The sample message keeps `arg2 = (int) ave` as it is and gains `arg1`. The 256, 257 and 258 messages move from `sendEmptyMessage` to `handler.obtainMessage(what, runId, 0)`, so they carry the run as well. The handler already checks `what` codes and `running` in the same way, so its branches keep their meaning, apart from the one new line in 257. Before the first run, `generation` is 0 and there are no threads, so no message can arrive untagged.

The `info` field stays. `initView` still creates it, and `startSpeedTest` now replaces it with each run's fresh `Info`. The threads use their own `runInfo` instead of the field. Nothing else changes in the speed arithmetic or the display format. The division `hadfinishByte / div * 1000` and the needle angle `speed * 4.5 + 45` stay as they are, because they are separate matters.

`onDestroy` also increments `generation`. That makes the handler ignore the 258 or 257 that the interrupted download sends afterwards, which would otherwise touch views, and in the 257 case show a tip, after the activity is gone.

Several comments would become false and need updating. The field comment on `testing` and `running` says `running` is cleared by the download thread. The comment on `info` says it is created only in `initView`. The reporter's comment mentions only the sleep interrupt. The `startSpeedTest` comment describes resetting shared counters. The `onClick` and download comments describe the old stop path. Each gets a matching sentence.

Here are the expected results after the change. A stop followed by an immediate start, with the old download still connecting: the old thread writes its content length and byte count only into its own `Info`. Its 258 carries the old number and is dropped. The new run reports normally and ends with 256 tagged with its own number, and the button returns to "测试" as before. A single run that fails to connect: the 257 carries the current number, so the handler clears `running`, resets the readings and shows the tip, just as it does today, and the interrupted reporter stops. A stop without a restart: `running` goes false at once, and the 258 still matches `generation`, so the readings are zeroed as before.

A test should pin down three things. First, a tagged 257 or 258 from an older run leaves `running`, `testing` and the text views untouched. Second, a 291 with an old tag does not rotate the needle. Third, a run's counters are not changed by a thread started for a different run. It should also check that after `onDestroy` no handler branch acts on a late download message.

@@ -75,12 +75,19 @@
     private int degree;
     /**
      * testing mirrors the button and is flipped on each click; running gates the reporter loop and
-     * handler updates, and it is cleared by the download thread on any failure or by onDestroy.
+     * handler updates, and it is cleared when the user stops the test, when the handler receives a
+     * failure of the current run, or by onDestroy.
      */
     private volatile boolean testing, running;//为true标志测试进行中
     /**
-     * The download thread writes this and the reporter reads it; it is created in initView, so a
-     * test can only start after that.
+     * Numbers the test runs. Each pair of threads keeps the number it was started with and puts it
+     * in arg1 of every message it sends, so the handler can drop messages of an older run.
+     */
+    private volatile int generation;
+    /**
+     * Counters of the latest run. It is first created in initView; startSpeedTest gives every run
+     * a fresh Info that its two threads keep, so a run that is still winding down cannot write into
+     * the counters of a newer one.
      */
     private Info info;
     private DownloadThread downloadThread;
@@ -104,6 +111,11 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Every message carries the number of the run that sent it in arg1; messages of an
+            // earlier run, whose threads may still be winding down, are dropped.
+            if (msg.arg1 != generation) {
+                return;
+            }
             // Code 291 carries a SpeedInfo sample and is ignored once running is false, so samples
             // queued after a stop do not repaint the readings.
             if (msg.what == 291 && running) {
@@ -129,8 +141,10 @@
 
             }
 
-            // Code 257 marks a failed download: everything is reset and a retry tip is shown.
+            // Code 257 marks a failed download of the current run: the run ends, everything is
+            // reset and a retry tip is shown.
             if (msg.what == 257) {
+                running = false;
                 testing = false;
                 startBtn.setText("测试");
                 downSpeed.setText("0.00MB/s");
@@ -155,39 +169,49 @@
     }
 
     /**
-     * Samples info.speed each second while the download is unfinished and running, keeping a
-     * running mean: speeds of 100 and then 300 give averages of 100 and 200. An interrupt during
-     * the sleep ends the loop through the catch.
+     * Samples the speed of its own run each second while the download is unfinished, running and
+     * the run is still the current one, keeping a running mean: speeds of 100 and then 300 give
+     * averages of 100 and 200. An interrupt during the sleep, from a user stop or from a failed
+     * download of the same run, ends the loop through the catch.
      */
     class SpeedReporter extends Thread {
+        private final int runId;
+        private final Info runInfo;
+
+        SpeedReporter(int runId, Info runInfo) {
+            this.runId = runId;
+            this.runInfo = runInfo;
+        }
+
         @Override
         public void run() {
             double sum = 0.0;
             double count = 0.0;
             double ave = 0;
             try {
-                while (info.hadfinishByte < info.totalByte && running) {
+                while (runInfo.hadfinishByte < runInfo.totalByte && running && runId == generation) {
                     Thread.sleep(1000);
-                    sum = sum + info.speed;
+                    sum = sum + runInfo.speed;
                     count++;
                     ave = sum / count;
-                    Log.e("Test", "cur_speed:" + info.speed + "KB/S ave_speed:" + ave);
+                    Log.e("Test", "cur_speed:" + runInfo.speed + "KB/S ave_speed:" + ave);
 
                     SpeedInfo speedInfo = new SpeedInfo();
-                    speedInfo.setNowSpeed(info.speed);
+                    speedInfo.setNowSpeed(runInfo.speed);
                     speedInfo.setAveSpeed(ave);
 
 
                     Message message = new Message();
                     message.obj = speedInfo;
+                    message.arg1 = runId;
                     message.arg2 = (int) ave;
                     message.what = 291;
                     handler.sendMessage(message);
                 }
                 // Only a finished download, whose total was set equal to the bytes read, sends the
                 // finish code 256.
-                if (info.hadfinishByte == info.totalByte && running) {
-                    handler.sendEmptyMessage(256);
+                if (runInfo.hadfinishByte == runInfo.totalByte && running) {
+                    handler.sendMessage(handler.obtainMessage(256, runId, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,19 +220,23 @@
     }
 
     /**
-     * Resets the needle and counters; totalByte starts at 1024, so the reporter's loop condition
-     * holds until the download thread sets the real size.
+     * Resets the needle and starts a new run with its own number and fresh counters; totalByte
+     * starts at 1024, so the reporter's loop condition holds until the download thread sets the
+     * real size.
      */
     private void startSpeedTest() {
         running = true;
         lastDegree = 0;
         degree = 0;
-        info.hadfinishByte = 0;
-        info.speed = 0;
-        info.totalByte = 1024;
+        int runId = ++generation;
+        Info runInfo = new Info();
+        runInfo.hadfinishByte = 0;
+        runInfo.speed = 0;
+        runInfo.totalByte = 1024;
         //总共文件大小,初始化
-        downloadThread = new DownloadThread();//下载线程，获取已经完成多少byte
-        speedThread = new SpeedReporter();//报告线程，报告完成进度并计算
+        info = runInfo;
+        speedThread = new SpeedReporter(runId, runInfo);//报告线程，报告完成进度并计算
+        downloadThread = new DownloadThread(runId, runInfo, speedThread);//下载线程，获取已经完成多少byte
         downloadThread.start();
         speedThread.start();
     }
@@ -251,10 +279,12 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // Stopping interrupts both threads, so the download ends with code 258 after its next read
-        // and the reporter's sleep is cut short; starting launches a fresh pair of threads.
+        // Stopping ends the run at once, so queued samples are dropped, and interrupts both
+        // threads, so the download ends with code 258 after its next read and the reporter's sleep
+        // is cut short; starting launches a fresh pair of threads for a new run.
         testing = !testing;
         if (!testing) {
+            running = false;
             if (downloadThread != null) {
                 downloadThread.interrupt();
             }
@@ -270,11 +300,21 @@
     }
 
     /**
-     * Reads the test URL in 1 KB chunks, adding to info.hadfinishByte and setting info.speed to
-     * the bytes so far divided by elapsed ms, times 1000. Example: 500,000 bytes after 250 ms
-     * gives 2,000,000 bytes per second.
+     * Reads the test URL in 1 KB chunks, adding to its run's hadfinishByte and setting its run's
+     * speed to the bytes so far divided by elapsed ms, times 1000. Example: 500,000 bytes after
+     * 250 ms gives 2,000,000 bytes per second.
      */
     class DownloadThread extends Thread {
+        private final int runId;
+        private final Info runInfo;
+        private final SpeedReporter reporter;
+
+        DownloadThread(int runId, Info runInfo, SpeedReporter reporter) {
+            this.runId = runId;
+            this.runInfo = runInfo;
+            this.reporter = reporter;
+        }
+
         @Override
         public void run() {
             InputStream is = null;
@@ -285,33 +325,34 @@
                 // getContentLength is -1 if the length is unknown; the reporter then runs until the
                 // end of the stream sets the total below.
                 int filesize = conn.getContentLength();//根据响应获取文件大小
-                info.totalByte = filesize < 0 ? Long.MAX_VALUE : filesize;
+                runInfo.totalByte = filesize < 0 ? Long.MAX_VALUE : filesize;
                 is = new BufferedInputStream(conn.getInputStream());
                 byte[] buf = new byte[1024];
-                info.hadfinishByte = 0;
+                runInfo.hadfinishByte = 0;
                 int numread;
                 long start = System.currentTimeMillis();
                 long finish;
                 while ((numread = is.read(buf)) != -1) {
                     if (isInterrupted()) throw new InterruptedIOException();//停止测试
                     finish = System.currentTimeMillis();
-                    info.hadfinishByte = info.hadfinishByte + numread;//更新已经完成
+                    runInfo.hadfinishByte = runInfo.hadfinishByte + numread;//更新已经完成
                     long div = finish - start;
                     if (div != 0)
-                        info.speed = info.hadfinishByte / div * 1000;//更新网速
+                        runInfo.speed = runInfo.hadfinishByte / div * 1000;//更新网速
                 }
                 // Making the total equal to the bytes read ends the reporter's loop and lets it
                 // send 256.
-                info.totalByte = info.hadfinishByte;//读完即完成
+                runInfo.totalByte = runInfo.hadfinishByte;//读完即完成
             } catch (Exception e) {
-                running = false;//中断报告线程
+                reporter.interrupt();//中断报告线程
                 // A user stop arrives as an InterruptedIOException and only resets the readings;
-                // any other failure, such as no connection, sends 257 and a retry tip.
+                // any other failure, such as no connection, sends 257 and a retry tip. Both carry
+                // the run number, so the handler ignores them once a newer run has started.
                 if (e instanceof InterruptedIOException) {
-                    handler.sendEmptyMessage(258);//中断网速操作
+                    handler.sendMessage(handler.obtainMessage(258, runId, 0));//中断网速操作
                     return;
                 }
-                handler.sendEmptyMessage(257);//测试中断
+                handler.sendMessage(handler.obtainMessage(257, runId, 0));//测试中断
                 return;
             } finally {
                 try {
@@ -325,8 +366,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops both loops, ends the download and makes the handler drop later updates.
+        // Stops both loops, ends the download and makes the handler drop every later message,
+        // including the stop or failure code of the download that is still winding down.
         running = false;
+        generation++;
         if (downloadThread != null) {
             downloadThread.interrupt();
         }
